The tests for an ended meeting's record repeat the same opening steps: sign in, find meeting 2's brief, tap its button, pick up what starts. One of them copies, wait included, what the shared record reader already does. The search for a message by its text, followed by a tap, is also written out twice. A change to how a record is reached has to be made in several tests, and the copies hide what each test is about. Please have each of these steps stated once, with every existing check, user and order of actions kept.

The record tests all begin from the same place: a user signs in, meeting 2's brief comes up, its button is tapped, and the started intent is taken from OldApp.nextStarted(). Those steps appear in moreOfTheRecordAskedForEndsItsLoading, twice in endedMeetingOpensItsRecordAndExam, in aLongRecordPulledDownShowsTheTenMessagesBefore and in readRecordOfMeeting2. Some copies keep the brief in a local variable that serves only the tap, others chain the call, so the same action even reads differently from test to test.

The cause is that readRecordOfMeeting2 covers just one case. It is fixed to user 1, returns only the list, and waits for the CT message before returning. A test that needs the record activity itself, another user, or the intent before anything is opened cannot use it, so each has spelled the beginning out again.

One copy has no such excuse. The test that asks for more of the record signs in 13800000001, opens the same brief, finds listView1 and waits for 建议先做CT三维重建. That is step for step what readRecordOfMeeting2 does, and the test goes on to use only the list. It can simply call the existing method, and its wait is kept because the method contains the same assertion.

For the others I want a smaller step under readRecordOfMeeting2: given a phone number, sign in, tap the brief's button and hand back the intent. I stop at the intent rather than returning the opened activity because of the last part of the exam test. There the second user's start is compared with the record's class name, with the latest toast as the failure message, and the comment there says a null start is compared too. If the shared step opened the activity, that comparison would come too late to explain a refusal.

I also consider moving that toast comparison into the shared step, so that every record test gets it. I decide against it: it would make the other tests read the latest toast at moments when they do not do so today, and whether that is harmless would have to be checked separately. This change is about stating steps once, so the comparison stays where it is and the other tests pass the intent straight to OldApp.open, as they do now.

The second repetition is the tap on a message. Two tests loop over the adapter's positions, build each view, ask holds whether it contains a text, and call performItemClick on a match. Only the text differs. It becomes one step taking the list and the text. The loop does not stop at the first match, and I keep that, since ending early would be a different action if a text ever stood in two rows. The remark that the adapter counts the list's header moves along with the click, because it explains why the loop's index is passed on as it is.

Take the second user as an example. Today 13800000003 is signed in, the brief of 外科病例讨论 is tapped, and started receives whatever nextStarted returns. With the shared step, the same number goes in as the argument, the same three calls run in the same order, and started receives the same intent, or null if nothing starts. For 13800000001 in the long record test, the intent goes directly into OldApp.open and record is the same kind of activity as before, still needed there for more than the list.

For the tap, take the long message test. Today its loop clicks each position whose view holds 请大家讨论. Called with messages and 请大家讨论, the shared loop visits positions from 0 up to but not including the adapter's count, and clicks the same ones with the same arguments. If no row holds the text, neither form clicks anything, and the test then depends on the next started intent just as it does now.

I leave the tests that join meeting 3 as the host alone. They probably share a similar beginning, but they lead to the host's chat and not to a record, and a step that took the meeting and its name as well would be little more than a list of arguments. The name of the shared step says it is for meeting 2, in line with readRecordOfMeeting2, whose signature and description stay true.

No new test is called for, because these are the tests. What has to hold is that each one keeps its assertions: the check that the ended meeting opens Meeting_huiyijilu_Activity, the wait for the CT message, the class name comparison for the second user, and what follows each tap. The comment beside that user's sign-in still has to say why he matters, namely that he is not a member and the record opens to him anyway, so I keep that explanation with the call.

@@ -166,10 +166,7 @@
     @Test
     public void moreOfTheRecordAskedForEndsItsLoading() throws Exception {
         // User 1 opens ended meeting 2, whose record is expected to hold the seeded CT message.
-        OldApp.signIn("13800000001");
-        MeetingJoinTest.brief(2, "外科病例讨论").findViewById(R.id.meeting_brief_add).performClick();
-        ListView messages = (ListView) OldApp.open(OldApp.nextStarted()).findViewById(R.id.listView1);
-        assertTrue(OldApp.await(() -> holdsRow(messages, "建议先做CT三维重建")));
+        ListView messages = readRecordOfMeeting2();
         TextView footer = (TextView) messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages); // the list's own footer
         footer.performClick(); // 查看更多
         // The footer's label is awaited back to its idle text, and the row loaded earlier must
@@ -180,10 +177,7 @@
 
     @Test
     public void endedMeetingOpensItsRecordAndExam() throws Exception {
-        OldApp.signIn("13800000001");
-        Activity brief = MeetingJoinTest.brief(2, "外科病例讨论");
-        brief.findViewById(R.id.meeting_brief_add).performClick();
-        Activity record = OldApp.open(OldApp.nextStarted());
+        Activity record = OldApp.open(startRecordOfMeeting2("13800000001"));
         // For an ended meeting, the same brief button opens the record activity, not a chat.
         assertTrue(record instanceof Meeting_huiyijilu_Activity);
         ListView messages = (ListView) record.findViewById(R.id.listView1);
@@ -191,13 +185,7 @@
         // Searching the rows for a sender name followed by a colon checks that another attendee's
         // message shows who sent it.
         assertTrue(holdsRow(messages, "李医生:")); // another attendee's message is headed by the name
-        // Finds the message by its text instead of a fixed position, then clicks each position
-        // that holds it.
-        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-            if (holds(messages.getAdapter().getView(i, null, messages), "建议先做CT三维重建")) {
-                messages.performItemClick(null, i, 0); // the adapter counts the list's header
-            }
-        }
+        tapMessage(messages, "建议先做CT三维重建");
         assertTrue(com.zenvito.zy.ZyApp.shows(OldApp.open(OldApp.nextStarted()), "建议先做CT三维重建")); // the message enlarged
 
         View menu = record.findViewById(R.id.imageButton_help);
@@ -228,9 +216,8 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download_confirm).performClick();
         assertTrue(page.isFinishing());
 
-        OldApp.signIn("13800000003"); // 陈医生, not among the members of 外科病例讨论 (free): its record opens to him too
-        MeetingJoinTest.brief(2, "外科病例讨论").findViewById(R.id.meeting_brief_add).performClick(); // 会议记录
-        Intent started = OldApp.nextStarted();
+        // A doctor not among the members of 外科病例讨论 (free): its record opens to him too.
+        Intent started = startRecordOfMeeting2("13800000003");
         // The latest toast is passed as the failure message, so a refusal shows its reason; a null
         // start compares null against the record's class name.
         assertEquals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), Meeting_huiyijilu_Activity.class.getName(),
@@ -246,11 +233,7 @@
         // followed by a last line without one.
         Backend.store().update("meetingMessages", 1, Map.of("content", "病例要点。\n".repeat(19) + "请大家讨论"));
         ListView messages = readRecordOfMeeting2();
-        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-            if (holds(messages.getAdapter().getView(i, null, messages), "请大家讨论")) {
-                messages.performItemClick(null, i, 0); // the adapter counts the list's header
-            }
-        }
+        tapMessage(messages, "请大家讨论");
         TextView text = OldApp.open(OldApp.nextStarted()).findViewById(R.id.textView1);
         com.jalvonex.yaya.Yaya.idle(); // laid out
         // After the idle, the text view has a layout; the index of its last line is the line count
@@ -290,10 +273,7 @@
         java.util.List<org.robolectric.shadows.util.DataSource> played = new java.util.ArrayList<>();
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> played.add(source)
                 ? new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0) : null);
-        OldApp.signIn("13800000001");
-        Activity brief = MeetingJoinTest.brief(2, "外科病例讨论");
-        brief.findViewById(R.id.meeting_brief_add).performClick();
-        Activity record = OldApp.open(OldApp.nextStarted());
+        Activity record = OldApp.open(startRecordOfMeeting2("13800000001"));
         ListView messages = (ListView) record.findViewById(R.id.listView1);
         // Ten rows show at first: of 25 messages, numbers 16 to 25, so message 15 is absent.
         assertTrue(OldApp.await(() -> holdsRow(messages, "消息16"))); // the last ten
@@ -465,12 +445,31 @@
         assertTrue(!(voice.getDrawable() instanceof android.graphics.drawable.AnimationDrawable)); // its still icon back, not playing on silently
     }
 
+    /**
+     * The user with that phone number signs in and taps the button of the ended meeting 2's brief:
+     * the intent this starts, not opened yet, so that a caller can check it first.
+     */
+    private static Intent startRecordOfMeeting2(String phone) throws Exception {
+        OldApp.signIn(phone);
+        MeetingJoinTest.brief(2, "外科病例讨论").findViewById(R.id.meeting_brief_add).performClick(); // 会议记录
+        return OldApp.nextStarted();
+    }
+
+    /**
+     * Finds the message by its text instead of a fixed position, then clicks each position that
+     * holds it.
+     */
+    private static void tapMessage(ListView messages, String text) {
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            if (holds(messages.getAdapter().getView(i, null, messages), text)) {
+                messages.performItemClick(null, i, 0); // the adapter counts the list's header
+            }
+        }
+    }
+
     /** User 1 reads the whole record of the ended meeting 2, opened from its brief: the record's list. */
     private static ListView readRecordOfMeeting2() throws Exception {
-        OldApp.signIn("13800000001");
-        Activity brief = MeetingJoinTest.brief(2, "外科病例讨论");
-        brief.findViewById(R.id.meeting_brief_add).performClick();
-        ListView messages = (ListView) OldApp.open(OldApp.nextStarted()).findViewById(R.id.listView1);
+        ListView messages = (ListView) OldApp.open(startRecordOfMeeting2("13800000001")).findViewById(R.id.listView1);
         // Waiting for the CT message confirms that the record has loaded before callers count or
         // click its rows.
         assertTrue(OldApp.await(() -> holdsRow(messages, "建议先做CT三维重建")));
